The button always lets its label shrink down to 5 px, and callers cannot change that floor. On keys like the keypad digits a label that small is unreadable, so callers need a way to set their own minimum size, in any unit, and have the label refit.

The shrink loop in fitTextToSize steps the paint size down 1 px at a time from originalTextSize. It stops when the measured bounds fit or when newTextSize is no longer above minTextSize. That field starts at 5.0f and nothing ever assigns it. A long label on a narrow key therefore ends at 5 px. For a keypad button that is too small to read. A caller who would rather have the label overflow a little than vanish has no way to say so.

I will add a public setMinTextSize(int unit, float size), shaped like the existing setTextSize(int unit, float size). The value goes through TypedValue.applyDimension with the view's display metrics. That keeps minTextSize in pixels, like originalTextSize and the paint size the loop compares it with. A pixel-only setter would force every caller to do that conversion. Applying the new floor only on the next text change would leave a stale fit on screen. So the setter sets needsResize and calls requestLayout, and the next onLayout refits from the original size. I am not calling refitText directly, because it returns early before the view has a size. I also add getMinTextSize returning the pixel value. The header comment says the floor is 5 px, so it has to name the setter and call 5 px the default.

On edge cases, a zero or negative floor would let Math.max(newTextSize - 1, minTextSize) drive the paint to 0 px. I raise anything below 1 px to 1 px. A floor above originalTextSize makes the loop condition false at once, so the label keeps its original size and never grows past it. That seems right. Callers who never set a floor still get 5 px, so the existing keypads behave as before. A test should set a floor, lay out a label that would need a smaller size, and check that the paint size equals the converted floor.

For example, take a 40 px label whose bounds first fit at 20 px. Today the loop walks down to 20 px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) at a scaled density of 2, the floor is 24 px. The loop stops at 24 px even though the text still overflows.

@@ -3,7 +3,8 @@
  * through setTextSize is kept as originalTextSize. Each text change restores that size and marks a
  * refit, while a change in view size only marks one. The fit runs in onLayout when the layout
  * changed or a refit is marked, or at once from setFittedText. It steps the paint size down 1 px
- * at a time from originalTextSize until the measured text bounds fit or the 5 px floor is reached.
+ * at a time from originalTextSize until the measured text bounds fit or the minimum size is
+ * reached. That floor is 5 px unless changed through setMinTextSize.
  */
 package com.evvevik.magictrader.view;
 
@@ -92,6 +93,22 @@
         lineSpacingExtra = add;
     }
 
+    /**
+     * Sets the smallest size the fit may shrink the text to. The value is converted to pixels,
+     * like the sizes passed to setTextSize, and values below 1 px are raised to 1 px.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(px, 1.0f);
+        // Refit at the next layout so the new floor applies to the current label as well.
+        needsResize = true;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     public void resetTextSize() {
         if(originalTextSize>0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
